Ad images never leave the device. Each time the index page's ad list changes, the ad table is rebuilt from the server list, and rows for ads that are no longer served are dropped. Their image files stay in the ad folder, though. Nothing ever points at them again, so storage grows with every campaign that ends.

When a resync finds that an ad has been retired, its image should be removed along with its row. This must happen only when the server list was read in full. Images that the new list still uses must never be touched.

At the start, loadAds reads every ad_info row into urlMap, keyed by URL. The value is the stored file path, which IndexFragment reads as the image file. The method then fetches the server list and marks a change if the counts differ, if a URL is missing from the map or if a URL's file is gone. On a change it clears urlMap, deletes every row and walks the server URLs. For each one it downloads the image only if the file is missing, inserts a row and decodes the bitmap. The comment beside the delete already says it: rows for ads no longer served disappear, but their files are left on disk.

That comment describes a real leak. The file name comes only from the part of the URL after its last slash. Unless another served URL ends in the same name, a retired ad's name does not show up in the new list, so nothing reuses or replaces its file. After the rebuild no row refers to it either, so no later run can find it through the table. Every ad the server stops serving leaves its image behind for good.

Take a concrete case. The cached rows hold ".../img/a.jpg" and ".../img/b.jpg", stored as the paths FileUtil.getPath gives for "ad//a.jpg" and "ad//b.jpg". The server now returns ".../img/a.jpg" and ".../img/c.jpg". The counts match, but c has no row, so isChange becomes true. The table is rebuilt with rows for a and c, c is downloaded and a's file is reused. Today b.jpg stays on disk with no row. With the change, the b file is deleted after the rebuild, while a and c stay.

The old paths are already in hand, since they are the values of urlMap. The natural moment to capture them is just before urlMap.clear() in the change branch. I copy urlMap.values() into a set of old files there. Inside the rebuild loop, I record each new filepath in a second set. Once the loop ends, any old path that is not in the new set belongs to a retired ad and can be deleted. Comparing full paths rather than URLs matters. Two different URLs with the same last segment share one file. If one of them is retired and the other stays, the file is still in the new set and survives.

I thought about scanning the ad directory for files that no row names, which would also sweep up leftovers from earlier runs. It would, however, depend on how FileUtil.getPath resolves a bare directory. The only place this file calls it is with a full "ad/..." name, so I would be guessing. The table already records exactly which files this class created, so using the recorded paths keeps the deletion limited to files the sync itself wrote.

The riskiest case is a partial list. If getJSONArray or getString throws a JSONException partway through, the catch keeps whatever isChange was, and urls holds only the entries read before the failure. The change branch can still run and rebuild the table from that short list. Pruning in that state would delete images that the server still serves, only because they were not read. So I add a listComplete flag. It starts false and is set to true only as the last statement inside the try, after the loop over loadurls has finished. The prune runs only when that flag is set, and I extend the catch comment so it says that no image files are deleted on that path. Under the new lines, a failure after reading only a.jpg in the example above leaves both the b and c files alone.

This leaves one gap. After a partial run, the rows for the unread ads are gone, so their files lose the trail that a later complete run would need in order to delete them. Closing that gap would mean changing what gets written to the table on an error. That is a different decision, and I leave it as it is.

Deletion happens after the loop, not before the downloads. This way the new set is complete before anything is removed, and the decoded bitmaps for the current ads have already been read from their files. The bitmaps shown on screen now come from the previous run and live in memory. Deleting the retired files does not affect them, and showAds replaces them with adBitmaps anyway.

The helper skips null paths, because a row could hold a null filepath and HashSet accepts it. It also checks isFile before calling delete, so a missing file or an odd directory path does nothing. A failed delete is ignored. The row is already gone, so there is nothing to roll back, and the file simply stays as it does today. Nothing about the table changes: the same urlpath and filepath columns are written in the same order. The return value and everything showAds does are unchanged as well, so IndexFragment's use of the task sees no difference.

Two imports are needed, HashSet and Set. In keeping with the rest of the method, the sets are raw and the loop casts to Set<String>, the same way the existing loop casts urls to List<String>. The file header comment says the sync empties the table, downloads, reinserts and decodes, so I add the pruning step there. The comment beside the delete currently says the files are left on disk, which would become false, so I reword it too.

A test should set up rows for a and b with both files present, serve a and c, and then check three things: the b file is gone, the a file is untouched and c was fetched. A second case should serve two URLs that end in the same name while retiring a third. The shared file must remain. A third case should make the JSON read fail after the first entry and confirm that no file in the ad folder is deleted. A run with no change must not reach the prune at all, since the branch is skipped.

One last check: when the old and new paths are identical, the difference is empty and the helper does nothing. That covers a run triggered only by a missing file.

@@ -2,7 +2,8 @@
  * Keeps the index page's ad images in step with the server and rebuilds the fragment's ad pager
  * when they change. doInBackground runs loadAds, which compares the server's ad URL list with the
  * local ad_info rows and the image files under ad/. On any difference it empties the table,
- * downloads missing images, reinserts one row per URL and decodes bitmaps into adBitmaps.
+ * downloads missing images, reinserts one row per URL and decodes bitmaps into adBitmaps. When the
+ * server list was read in full, it then deletes the image files of ads that are no longer served.
  * onPostExecute passes the change flag to showAds, which on the UI thread rebuilds the dot
  * indicators and gives the pager a new looping adapter over adBitmaps.
  */
@@ -33,8 +34,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -67,6 +70,9 @@
         List urls = new ArrayList();
         JSONArray loadurls = null;
         boolean isChange = false;
+        // Set only once every server URL has been read; retired files are deleted only then, so a
+        // partial list never removes images that are still served.
+        boolean listComplete = false;
         try {
             HttpRequestTask task = new HttpRequestTask(AppConfig.baseUrl + "android_index/globalallAd_a.htmls", 1, null, "ad", 0);
             JSONObject json = task.request();
@@ -90,20 +96,26 @@
                     isChange = true;
                 }
             }
+            listComplete = true;
         } catch (JSONException e) {
-            // On a JSON error, isChange keeps whatever was set so far, and urls holds only the
-            // entries read before the failure.
+            // On a JSON error, isChange keeps whatever was set so far, urls holds only the
+            // entries read before the failure, and no image files are deleted.
             e.printStackTrace();
         }
         if (isChange) {
             adBitmaps = new ArrayList();
+            // Paths recorded by the previous sync, compared after the rebuild with the paths the
+            // new list uses.
+            Set oldFiles = new HashSet(urlMap.values());
+            Set newFiles = new HashSet();
             urlMap.clear();
             // The table is rebuilt from the server list, so rows for ads no longer served
-            // disappear; their files are left on disk.
+            // disappear; their files are deleted afterwards when the list was read in full.
             GoobleService.session.getDatabase().execSQL("delete from ad_info", new Object[0]);
             for (String url : (List<String>) urls) {
 
                 String filepath = FileUtil.getPath("ad/" + url.substring(url.lastIndexOf("/")));
+                newFiles.add(filepath);
                 File f = new File(filepath);
                 // Files already on disk are reused, so only new images are downloaded.
                 if (!f.exists()) {
@@ -144,9 +156,31 @@
                     IOUtils.closeQuietly(fis);
                 }
             }
+            if (listComplete) {
+                pruneStaleFiles(oldFiles, newFiles);
+            }
         }
 
         return isChange;
+    }
+
+    /**
+     * Deletes the image files recorded by the previous sync that the new list no longer uses.
+     * Paths are compared rather than URLs, so a file shared by two URLs with the same name is kept
+     * while either of them is still served.
+     */
+    private void pruneStaleFiles(Set oldFiles, Set newFiles) {
+        for (String path : (Set<String>) oldFiles) {
+            if (path == null || newFiles.contains(path)) {
+                continue;
+            }
+            File f = new File(path);
+            // A file that cannot be deleted simply stays on disk, as before; its row is already
+            // gone.
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
     }
 
     protected void showAds(Boolean isChange) {
